When the search field has focus, its action button always collapses to zero width. The user is typing at that moment, so a caller who passes onActionClick offers a button that cannot be tapped until the field loses focus. Callers need a way to keep the button at its normal width during typing, with the background staying clear of it. This should be opt-in: screens that don't ask for it keep today's collapse on focus, and a bar configured without an action button still shows none, whatever else is requested.

The bar blends two constraint sets, and focus drives the blend from 0 to 1. startSet describes the unfocused bar and already depends on showAction. endSet describes the focused bar and depends on nothing. Its action block links both start and end to parent.end and fixes the width at Dimension.value(0.dp), so once the field is focused the button is gone for every caller.

That is a reasonable default on a narrow screen, because the background takes over the button's room. It is awkward for a caller whose button is the way to submit. The Button's onClick calls onActionClick with the current value, and that value changes while the user is typing, which is exactly when the button has no width. The user has to move focus away first, or the caller has to depend on the keyboard's own action key.

What is missing is a way for the caller to state a preference, so I add a Boolean parameter, keepAction, defaulting to false. The focused layout should show the button only when showAction and keepAction are both true. I join the two flags instead of letting keepAction act alone. Otherwise a bar with showAction false would have no button at rest and then grow one on focus, which nobody would expect.

The smallest way to do this is an if inside endSet's action block, plus a matching change to its background block, which currently links to parent.end with an 8dp margin and ignores the action. That would repeat a branch the start description already has. The two sets would then be near copies of each other in every block, and each later layout fix would have to be made twice. The comment above endSet already says that it differs from the start set only in background and action.

The start description already handles both cases. With the flag true, the action is 120dp wide and the background's end is held 8dp before its start. With the flag false, the action is a zero-width point at the parent's end, and the background ends 8dp from the edge. The existing comment notes that this second case is exactly what endSet produces. So the focused layout needs no description of its own, only the same description with a different answer about the button.

I therefore turn the description into a function of one Boolean, actionShown, and call it describeSet. startSet uses describeSet(showAction), and endSet uses describeSet(actionShownOnFocus), where actionShownOnFocus is showAction && keepAction. The separate body of endSet is no longer needed. The ids background, search, input, close and action are then spelled once for both sets, which removes one way for the sets to drift apart.

A private top-level function would also work and might read a little better. I keep the description inside the composable because it then stays next to the two sets that use it, and its constraints keep their place and their order. The order matters to me because the description finishes with createHorizontalChain over search and input, and I don't want to find out whether a chain declared earlier would treat the links on those two children differently.

As a first example, take a bar 360dp wide with showAction true and keepAction left at its default. At rest the action runs from 240dp to 360dp, and the background runs from 8dp to 232dp. On focus today, endSet puts the background from 8dp to 352dp and the action at zero width on the right edge. Under the new code actionShownOnFocus is false, so the action is again a point at 360dp, and the background linked to its start with an 8dp margin again ends at 352dp. The animation runs between the same two layouts as before.

Now take the same bar with keepAction true. The present code has no way to ask for this, and the focused bar always ends up as in the first example. With the new code actionShownOnFocus is true, so both sets place the background from 8dp to 232dp and the action from 240dp to 360dp. Progress still moves from 0 to 1 on focus, but the two ends are equal, so nothing moves. If the user has typed "tea", a tap on the button calls onActionClick with "tea" while the cursor is still in the field.

With showAction false, keepAction makes no difference: false && true is false, so both sets use the zero-width branch, as happens today for this configuration. I say so in the KDoc, because a caller who sets only keepAction could otherwise wonder why no button appears.

The position of the new parameter needs some care. onChange is the last parameter, and callers may well pass it as a trailing lambda. Putting a Boolean after it would break those calls, so keepAction goes between onActionClick and onChange. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would need a name added. That call would fail to compile rather than change meaning silently, because a function does not fit a Boolean.

I keep the way recomposition is handled. Today the start description is remembered per showAction while the set around it is rebuilt each composition, probably so that the layout can recognise an unchanged description. The new code does the same for each set, keyed on the flag that set depends on. I also keep the explicit type argument on remember, since ConstraintSet probably has more than one overload and inference might not settle on the right one. If a caller flips keepAction while the field is focused, the end layout changes at once without an animation, because progress itself doesn't move. That seems acceptable for a setting that is normally fixed per screen.

I don't clear focus or hide the keyboard when the kept button is tapped. Some callers will want to close the keyboard after a search and others will filter live, and onActionClick is already the place to decide that. Several comments do have to follow the change: the file header's statement that the button collapses on focus, the note in the action block that mentions endSet, and the one above the Button, which says that it has zero width in endSet.

A Compose UI test should give the bar a fixed width of 360dp and check the bounds of the action text's button before and after focus. With showAction alone, the button is 120dp wide at rest and has zero width once the 300 ms animation has finished. With both flags it stays 120dp wide, and a click while focused delivers the current value to onActionClick. With keepAction alone the width is zero in both states. It is also worth comparing the bounds of the icon, input and close button in the default focused layout with their present positions, since the focused set now takes those constraints from the shared description.

@@ -3,7 +3,8 @@
  * every edit, clear or action tap is reported through onChange or onActionClick instead of being
  * stored here. Whether the input has focus drives a progress value from 0 to 1, which MotionLayout
  * uses to blend two constraint sets. While the field is focused, the optional right-hand action
- * button collapses to zero width and the rounded background stretches toward the right edge.
+ * button collapses to zero width and the rounded background stretches toward the right edge, unless
+ * the caller keeps the button in place with keepAction.
  * Children are matched to constraints by the ids background, search, input, close and action,
  * which must be spelled the same in both sets and in the content.
  */
@@ -53,6 +54,10 @@
 /**
  * Because value is never copied into local state, the field only shows new text when the caller
  * passes it back. With onChange null, typing and the close button leave the text unchanged.
+ *
+ * The action button is shown only when showAction is true. By default it gives its room to the
+ * field while the input has focus. With keepAction true it keeps its width instead, so it can be
+ * tapped while typing. keepAction has no effect when showAction is false.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -67,6 +72,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     color: Color = MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled),
     onActionClick: ((String) -> Unit)? = null,
+    keepAction: Boolean = false,
     onChange: ((String) -> Unit)? = null
 ) {
     // Written only by the input's onFocusChanged callback and read only to choose the animation
@@ -80,10 +86,12 @@
         animationSpec = tween(300)
     )
 
-    // The constraint description is remembered per showAction; the set itself is rebuilt each composition
-    val startSet =
-        ConstraintSet(
-            remember<ConstraintSetScope.() -> Unit>(showAction) {
+    // Both constraint sets come from this one description, so a constraint changed here applies to
+    // the unfocused and the focused layout alike. actionShown decides whether the action button
+    // gets its full width or none.
+    val describeSet =
+        remember<(Boolean) -> (ConstraintSetScope.() -> Unit)> {
+            { actionShown ->
                 {
                     val background = createRefFor("background")
                     val action = createRefFor("action")
@@ -102,11 +110,11 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
-                        // With showAction false, the action collapses to a zero-width point at the
-                        // parent's end. The background then ends 8dp from the edge exactly as in
-                        // endSet, so focusing moves nothing.
-                        if (showAction) {
-                            // With showAction true, the background's end is held 8dp before the
+                        // With actionShown false, the action collapses to a zero-width point at the
+                        // parent's end. The background is linked to the action's start, so it then
+                        // ends 8dp from the parent's edge and takes over the button's room.
+                        if (actionShown) {
+                            // With actionShown true, the background's end is held 8dp before the
                             // action's start, which leaves room for the 120dp button.
                             width = Dimension.value(120.dp)
                             start.linkTo(background.end)
@@ -150,59 +158,21 @@
                     )
                 }
             }
-        )
-    // Differs from the start set only in background and action. The background reaches the
-    // parent's end minus 8dp and the action always has zero width, so the button is hidden
-    // whenever the field is focused.
+        }
+    // Each description is remembered per flag; the sets themselves are rebuilt each composition
+    val startSet =
+        ConstraintSet(
+            remember<ConstraintSetScope.() -> Unit>(showAction) { describeSet(showAction) }
+        )
+    // The focused layout has the button only when the caller both shows and keeps it. When this
+    // equals showAction, the two sets are the same and focusing moves nothing.
+    val actionShownOnFocus = showAction && keepAction
     val endSet =
-        ConstraintSet {
-            val background = createRefFor("background")
-            val action = createRefFor("action")
-            val search = createRefFor("search")
-            val input = createRefFor("input")
-            val close = createRefFor("close")
-            constrain(background) {
-                start.linkTo(parent.start, 8.dp)
-                end.linkTo(parent.end, 8.dp)
-                width = Dimension.fillToConstraints
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-
-            constrain(action) {
-                end.linkTo(parent.end)
-                start.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.value(0.dp)
-            }
-            constrain(search) {
-                start.linkTo(background.start, 8.dp)
-                end.linkTo(input.start)
-                width = Dimension.value(20.dp)
-                top.linkTo(background.top, 10.dp)
-                bottom.linkTo(background.bottom, 10.dp)
-            }
-            constrain(input) {
-                start.linkTo(search.end, 8.dp)
-                end.linkTo(background.end, 8.dp)
-                width = Dimension.fillToConstraints
-                top.linkTo(background.top)
-                bottom.linkTo(background.bottom)
-            }
-
-            constrain(close) {
-                end.linkTo(background.end)
-                width = Dimension.value(60.dp)
-                top.linkTo(background.top)
-                bottom.linkTo(background.bottom)
-            }
-            createHorizontalChain(
-                search,
-                input,
-                chainStyle = ChainStyle.Packed
-            )
-        }
+        ConstraintSet(
+            remember<ConstraintSetScope.() -> Unit>(actionShownOnFocus) {
+                describeSet(actionShownOnFocus)
+            }
+        )
     // The caller's modifier comes after full width and the 40dp height, so a height from the
     // caller cannot override the 40dp already applied before it.
     MotionLayout(
@@ -269,8 +239,8 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
         }
-        // Sends the value as currently supplied by the caller. In endSet, and in both sets when
-        // showAction is false, the button is laid out at zero width.
+        // Sends the value as currently supplied by the caller. The button is laid out at zero width
+        // in both sets when showAction is false, and in endSet unless keepAction is true.
         Button(onClick = { onActionClick?.invoke(value) }, Modifier.layoutId("action")) {
             Text(actionText)
         }
